The polling loop always waits about 1950 ms between requests when no messages are queued. The figure is hard-coded, so a caller that wants slower polling to save traffic or battery, or quicker polling on a fast link, has no way to set it. Make the idle poll interval configurable, per loop and while it runs. The current interval stays the default, and queued messages still go out at once.

Today the decision to poll sits in one condition: a request is sent when currentTime minus session.lastTime is at least 1950, or when session.messages holds anything. The 1950 is a bare literal, repeated only in the comment above it, so the pace of the whole session is fixed at build time. Nothing else in the loop depends on that number. The payload building, the length header and the reply handling all run the same way no matter how often a poll fires, so this is the one place that needs a knob.

I want the interval to belong to the HttpPollLoop instance rather than to HttpEngine. The loop is what owns the timing, and HttpEngine's fields such as lastTime and responseCode are probably shared state that other code reads. I'll add a pollInterval field that starts at a DEFAULT_POLL_INTERVAL constant of 1950, a second constructor that takes the interval, and a setter and getter. The existing one-argument constructor keeps its signature and behaviour, so anything that builds the loop today still polls at 1950 ms. The field is volatile because the loop runs on its own thread and the setter is likely called from another. A change made while the loop runs then takes effect on the next pass.

Inside the loop I read pollInterval once into a local before the comparison. That way a concurrent change cannot swap the value partway through the test. The queued-message branch of the condition stays as it is, so a non-empty session.messages still triggers an immediate request whatever the interval is. The comment above the condition needs rewording, because it names 1950 ms as the fixed rate.

For edge cases, zero or a negative interval would make the time test always true. The loop would then fire a request on every pass, which is a busy poll against the server, so the setter and the new constructor reject values of zero or less with an IllegalArgumentException that carries the bad value. Very small positive values are allowed. The loop probably still pauses on its own sleep between passes, so the real floor is that pause and not the interval. Tests should check three things: the default is 1950, a set value changes when the next request fires, and 0 and -1 are rejected.

Two examples. Suppose lastTime was 3000 ms ago and no messages are queued. The present code sends a request, since 3000 >= 1950. With an interval of 5000 the new code waits until 5000 ms have passed. With the default it still sends at once, as today. Now suppose lastTime was 100 ms ago and one message is queued. Both the present code and the new code, at any interval, send right away, because the messages check is unchanged.

@@ -15,8 +15,33 @@
   
   private final HttpEngine session;
 
+  /** Interval in milliseconds between polls when no messages are queued, unless changed. */
+  static final long DEFAULT_POLL_INTERVAL = 1950;
+
+  // Read by the loop thread on every pass, so a change applies to the next poll.
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
   HttpPollLoop(HttpEngine engine) {
     session = engine;
+  }
+
+  HttpPollLoop(HttpEngine engine, long pollInterval) {
+    this(engine);
+    setPollInterval(pollInterval);
+  }
+
+  /**
+   * Sets the time in milliseconds to wait between polls when no messages are queued. Queued
+   * messages are still sent at once.
+   */
+  void setPollInterval(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("poll interval must be positive: " + millis);
+    pollInterval = millis;
+  }
+
+  long getPollInterval() {
+    return pollInterval;
   }
 
   public void run() {
@@ -73,8 +98,10 @@
             }
           } else {
             long currentTime = System.currentTimeMillis();
-            // Polls about every 1950 ms, or sooner when messages are queued.
-            if ((currentTime - session.lastTime >= 1950) || session.messages.size() > 0) {
+            // Polls about every pollInterval ms (1950 by default), or sooner when messages are
+            // queued.
+            long interval = pollInterval;
+            if ((currentTime - session.lastTime >= interval) || session.messages.size() > 0) {
               session.lastTime = System.currentTimeMillis();
               String requestUrl = new StringBuffer().append(serverUrl).append("?sn=").append(session.requestCount).toString();
               // "sms" addresses are not opened through Connector
